When a report request carries more than one admin_unit_id, saving the first accounts page adds cost centres only for the first unit that parses and ignores the rest. The report should instead cover the cost centres of every listed administration unit.

On each save of the first page, the listener walks the shared parameter list once. It removes every financial_cost_centre_id entry and remembers only the first admin_unit_id whose value parses into selectedAdministrationUnitId. Once that variable is set, the `selectedAdministrationUnitId == null` guard skips every later admin_unit_id. Cost centres are then added only where getAdministrationUnitId equals that single value. A request prepared with several units, which the page's setShowAdministrationUnits option suggests is reasonable, therefore loses the cost centres of every unit after the first.

The simplest fix inside the loop that already exists is to collect the parsed unit ids into a Set<Long> instead of a single Long. I then drop the null guard so that every admin_unit_id contributes, and test membership with contains instead of equals. A Set takes care of the same unit listed twice, so no cost centre gets a duplicate entry. I keep the single pass over costCentres.values(), so the new entries come out in the map's iteration order as they do today. I could loop over the map once per unit instead, but that would reorder the entries by unit and could repeat work for no gain. The change needs the java.util HashSet and Set imports. Both comments that describe "the first admin_unit_id" and the single-unit matching have to be reworded.

Some cases stay as they are. A null or non-numeric admin_unit_id still throws NumberFormatException from Long.valueOf and is skipped. If no unit parses, the set is empty, nothing is added, and the old cost centre entries are still gone. Saves from the second page still leave the list alone. One small difference: a cost centre whose getAdministrationUnitId is null now just fails contains on the HashSet, where today calling equals on it would throw.

Take admin_unit_id "7", and centres in units 7, 3 and 7 with financial ids 101, 102 and 105. Today and after the change this gives "101" and "105". Add a second admin_unit_id "3": today the result is still "101" and "105", while now it is "101", "102" and "105". A test should pin down both cases, plus a repeated save with two units to show that the entries are rebuilt and not duplicated.

@@ -7,9 +7,11 @@
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.CostCentreTO;
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
@@ -145,32 +147,33 @@
 			// Saves from the second page leave the parameters unchanged.
 			if (wizardPage.equals(selectFinancialAccountsPage1)) {
 
-				Long selectedAdministrationUnitId = null;
+				Set<Long> selectedAdministrationUnitIds = new HashSet<Long>();
 				// Every old cost centre entry is removed so that a repeated save rebuilds rather
-				// than duplicates them. The unit is the first admin_unit_id whose value parses; a
-				// null or non-numeric value throws NumberFormatException and the search moves on.
+				// than duplicates them. Every admin_unit_id whose value parses is collected; a
+				// null or non-numeric value throws NumberFormatException and is skipped.
 				Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
 				while (reportParameterIterator.hasNext()) {
 					NameValuePairTO reportParameter = reportParameterIterator.next();
 					if ("financial_cost_centre_id".equalsIgnoreCase(reportParameter.getName())) {
-						// Cost centres are rebuilt from the selected administration unit below.
+						// Cost centres are rebuilt from the selected administration units below.
 						reportParameterIterator.remove();
-					}else if (selectedAdministrationUnitId == null && "admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
+					}else if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
 						try {
-							selectedAdministrationUnitId = Long.valueOf(reportParameter.getValue());
+							selectedAdministrationUnitIds.add(Long.valueOf(reportParameter.getValue()));
 						} catch (NumberFormatException e) {
 						}
 					}
 				}
 
 
-				// One entry is added per matching cost centre, e.g. admin_unit_id "7" and centres
-				// in units 7, 3 and 7 with financial ids 101, 102 and 105 give "101" and "105". If
-				// no unit parsed, no cost centre entries remain.
-				if (selectedAdministrationUnitId != null) {
+				// One entry is added per cost centre in any selected unit, e.g. admin_unit_id "7"
+				// and centres in units 7, 3 and 7 with financial ids 101, 102 and 105 give "101"
+				// and "105"; adding admin_unit_id "3" also gives "102". If no unit parsed, no cost
+				// centre entries remain.
+				if (!selectedAdministrationUnitIds.isEmpty()) {
 					Map<Long, CostCentreTOImpl> costCentres = wsClient.getCostCentreMap();
 					for (CostCentreTO costCentre : costCentres.values()) {
-						if (costCentre.getAdministrationUnitId().equals(selectedAdministrationUnitId)) {
+						if (selectedAdministrationUnitIds.contains(costCentre.getAdministrationUnitId())) {
 							NameValuePairTO newReportParameter = new NameValuePairTO();
 							newReportParameter.setName("financial_cost_centre_id");
 							newReportParameter.setValue(String.valueOf(costCentre.getAccountingFinancialCostCentreId()));
